The playback bar offers only play/pause and a seek bar. There is no way to step back or forward by a few seconds, and the media rewind and fast-forward keys only wake the bar. The bar also ignores what the player says it can do: the seek bar stays live and seeks even when the player cannot seek in that direction. We want rewind and fast-forward from optional buttons in the layout and from the media keys, with step sizes the screen can adjust. Seeking in a direction the player does not support should be refused everywhere.

Today the controller looks up four views by framework ids: button1 for play/pause, progress for the bar, and text1 and text2 for the time labels. It wires a click listener to the pause button and a seek listener to the bar. The only way to move the playhead is to drag the thumb. The dragging flag and the 0..1000 scaling in onProgressChanged support that. On a short clip, dragging is coarse but workable. On a longer one, getting back exactly five seconds to re-watch a moment is fiddly, and TV or keyboard users cannot drag at all.

The key listener makes the gap clearer. It handles headset hook, play/pause, space, play, stop, pause, the volume and camera keys, back and menu. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are not among them, so they reach the final branch, which calls show(timeout) and returns false. Pressing rewind on a remote therefore only reveals the bar and does nothing else. That is clearly a missing feature, not a choice.

The second weakness is that MediaPlayerControl exposes canSeekBackward and canSeekForward, and this class never asks them. onProgressChanged calls player.seekTo for any drag. For a stream that can only move one way, or not at all, the thumb invites an action the player will not honour. Any step-skip feature has to consult these flags, and once it does, the seek bar should follow the same rule. Otherwise the two ways of seeking would disagree.

The plan is to keep the framework-id convention the layout comment already describes. Rewind is looked up at android.R.id.button2 and fast-forward at android.R.id.button3. Both are optional, and a null result means the feature is absent, the same as for every other view here. Layouts that never declare these ids see no new buttons. Probably none of the existing layouts use button2 or button3 for something else, but that still has to be checked, because the cast to ImageButton would fail on another view type.

One private method, skip(boolean forward), holds the stepping logic so that buttons and keys share it. It refuses when there is no player, while the user is dragging (so a key press cannot fight the thumb), or when canSkip says that direction is unavailable. It also refuses when getDuration is not positive, because a step cannot be clamped to an unknown length. Otherwise it adds skipForwardMs or subtracts skipBackMs from the current position and clamps the result to 0..duration. It seeks only if the target differs from the position, then calls show(timeout). I rely on show for the refresh rather than calling setProgress again: show already sends UPDATE_PROGRESS immediately, and when the bar was hidden it also calls setProgress itself.

For example, take a 120000 ms clip at 42000 ms. Today a rewind key press only shows the bar and the position stays at 42000. With the new code, rewind seeks to 37000 and fast-forward to 57000, using the defaults of 5000 back and 15000 forward. At 3000 ms, a rewind computes -2000 and clamps to 0. At 110000 ms, a fast-forward computes 125000 and clamps to 120000, the end of the clip.

I pass a direction flag rather than a signed delta. That way a step of zero or below can mean "this direction is off", instead of silently flipping direction. canSkip combines the configured step with the player's capability. updateSeekControls enables or disables the two buttons from canSkip. It enables the seek bar when the player can seek in at least one direction, and leaves the bar alone when no player is set yet. It runs from setMediaPlayer, from show, and from the new public setter for the step sizes. Capability flags can change once a stream is prepared, so refreshing on every show keeps the buttons honest without a separate hook.

For the keys, I add two branches before the volume branch. They consume rewind and fast-forward and act on every ACTION_DOWN, including repeats, so holding the key keeps stepping. This deliberately differs from the toggling keys, which act only on the first down, because repeated toggles would be wrong while repeated steps are what a held scan key means. The comment above uniqueDown currently states the first-down rule as if it covered every key, so I reword it to name both behaviours. Key-ups of these keys are consumed too, matching how the other handled keys behave.

In onProgressChanged I compare the mapped target with getCurrentPosition. I return early when the drag goes backward on a player that cannot seek backward, or forward on one that cannot seek forward. Partially capable players thus refuse the disallowed direction. The current-time label is not updated in that case, and onStopTrackingTouch still calls setProgress after dragging is cleared, which pulls the thumb back to the real position. When the player supports both directions, behaviour is exactly as before: 500 on a 120000 ms clip still seeks to 60000.

I considered letting skip choose show(0) while paused, as togglePause does. I keep show(timeout) instead, because onStopTrackingTouch already uses the normal timeout after a seek, and the stop/pause key branch uses it even while paused. A step is the same kind of action, so matching them is the least surprising choice.

Other parts have to follow the new behaviour. The class header must mention the optional buttons and the capability rule. The initControllerView comment must list button2 and button3. The constructor must set the default steps before initControllerView runs, which it does because the assignments sit right after the timeout. The two click listeners are field initializers like pauseListener, so they exist before the constructor body wires them. updatePausePlay is untouched. A caller that constructs the controller and calls updatePausePlay, or hide, show and toggleVisibility, gets the same results as now. show without a player does not newly throw, because updateSeekControls and canSkip both guard against a null player.

Tests should pin down several things. Clamping at both ends, as in the 3000 and 110000 cases above. No seek when getDuration returns 0 or -1. No seek while dragging. Buttons disabled, and key presses ignored, when canSeekForward or canSeekBackward is false or the matching step is 0. Held rewind keys seeking on each repeat while play/pause still toggles once. A one-way player ignoring drags in the other direction. And the unchanged case: a layout without button2 and button3 behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Drives an on-screen playback control bar for a MediaPlayerControl: a play/pause button, a seek
- * bar scaled to 0..1000, and current and total time labels, all found in the given root view by
- * framework ids. A Handler carries two message types. UPDATE_PROGRESS refreshes the bar and
- * re-posts itself every 64 ms while playing, and FADE_OUT hides the bar after the timeout. show
- * and hide fade the root view in and out and notify an OnVisibilityListener. The seek listener
- * sets the dragging flag so automatic updates pause while the thumb moves. setMediaPlayer must be
- * called before show, key events or button taps, since those read the player.
+ * Drives an on-screen playback control bar for a MediaPlayerControl: a play/pause button,
+ * optional rewind and fast-forward buttons, a seek bar scaled to 0..1000, and current and total
+ * time labels, all found in the given root view by framework ids. A Handler carries two message
+ * types. UPDATE_PROGRESS refreshes the bar and re-posts itself every 64 ms while playing, and
+ * FADE_OUT hides the bar after the timeout. show and hide fade the root view in and out and
+ * notify an OnVisibilityListener. The seek listener sets the dragging flag so automatic updates
+ * pause while the thumb moves. Rewind and fast-forward, from the buttons or the media keys, jump
+ * by fixed steps, and every kind of seeking is only offered in the directions the player reports
+ * it can seek. setMediaPlayer must be called before show, key events or button taps, since those
+ * read the player.
  */
 package com.video.mashupeditor.editor.helper;
 
@@ -44,6 +47,14 @@
     private static final int FADE_OUT = 1;
     private static final int UPDATE_PROGRESS = 2;
     /**
+     * Default rewind step in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_BACK_MS = 5000;
+    /**
+     * Default fast-forward step in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_FORWARD_MS = 15000;
+    /**
      * Built with the constructing thread's Looper, so every refresh and auto-hide runs on that
      * thread; it must be the UI thread, since both touch views.
      */
@@ -91,9 +102,27 @@
      */
     private CharSequence pauseDescription;
     private ImageButton pauseButton;
+    /**
+     * Optional rewind button, android.R.id.button2 in the layout.
+     */
+    private ImageButton rewindButton;
+    /**
+     * Optional fast-forward button, android.R.id.button3 in the layout.
+     */
+    private ImageButton fastForwardButton;
+    /**
+     * Milliseconds jumped back by one rewind; 0 or less turns rewind off.
+     */
+    private int skipBackMs;
+    /**
+     * Milliseconds jumped forward by one fast-forward; 0 or less turns fast-forward off.
+     */
+    private int skipForwardMs;
 
     public MediaController(Context context, View root) {
         this.timeout = 3000;
+        this.skipBackMs = DEFAULT_SKIP_BACK_MS;
+        this.skipForwardMs = DEFAULT_SKIP_FORWARD_MS;
         this.context = context;
         this.rootView = root;
 
@@ -103,6 +132,7 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         updatePausePlay();
+        updateSeekControls();
     }
 
     private void initControllerView(View v) {
@@ -110,12 +140,22 @@
         playDescription = res.getText(R.string.video_player_play);
         pauseDescription = res.getText(R.string.video_player_pause);
         // The layout must use android.R.id.button1, progress, text1 and text2 for the pause
-        // button, bar, current time and end time; any missing view is skipped by later null
-        // checks.
+        // button, bar, current time and end time, and may use button2 and button3 for rewind and
+        // fast-forward; any missing view is skipped by later null checks.
         pauseButton = (ImageButton) v.findViewById(android.R.id.button1);
         if (pauseButton != null) {
             pauseButton.requestFocus();
             pauseButton.setOnClickListener(pauseListener);
+        }
+
+        rewindButton = (ImageButton) v.findViewById(android.R.id.button2);
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(rewindListener);
+        }
+
+        fastForwardButton = (ImageButton) v.findViewById(android.R.id.button3);
+        if (fastForwardButton != null) {
+            fastForwardButton.setOnClickListener(fastForwardListener);
         }
 
         progress = (ProgressBar) v.findViewById(android.R.id.progress);
@@ -141,11 +181,24 @@
         }
     };
 
+    private final OnClickListener rewindListener = new OnClickListener() {
+        public void onClick(View v) {
+            skip(false);
+        }
+    };
+
+    private final OnClickListener fastForwardListener = new OnClickListener() {
+        public void onClick(View v) {
+            skip(true);
+        }
+    };
+
     private final OnKeyListener rootKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the first down event of a press acts, so holding a key does not toggle
-            // repeatedly, but repeats and key-ups of handled keys are still consumed.
+            // For the toggling and play/pause keys only the first down event of a press acts, so
+            // holding a key does not toggle repeatedly, but repeats and key-ups of handled keys
+            // are still consumed. Rewind and fast-forward act on every down, repeats included.
             boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
             if (keyCode ==  KeyEvent.KEYCODE_HEADSETHOOK
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -171,6 +224,17 @@
                     show(timeout);
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // Every down acts, so holding the key keeps stepping back.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    skip(false);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    skip(true);
+                }
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                     || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                     || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -195,6 +259,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the rewind and fast-forward steps in milliseconds; a step of 0 or less turns that
+     * direction off and disables its button.
+     */
+    public void setSkipIntervals(int backMs, int forwardMs) {
+        this.skipBackMs = backMs;
+        this.skipForwardMs = forwardMs;
+        updateSeekControls();
+    }
+
     public void toggleVisibility() {
         if (showing) {
             hide();
@@ -223,6 +297,8 @@
             showing = true;
         }
         updatePausePlay();
+        // Seek capabilities may change once the player is prepared, so refresh them on every show.
+        updateSeekControls();
 
         // cause the progress bar to be updated even if showing
         // was already true.
@@ -334,6 +410,64 @@
         updatePausePlay();
     }
 
+    /**
+     * Jumps one step back or forward, clamped to 0..duration. Ignored without a player, while the
+     * thumb is dragged, when the direction is turned off or unsupported, or when the duration is
+     * unknown, since the step could not be clamped then.
+     */
+    private void skip(boolean forward) {
+        if (player == null || dragging || !canSkip(forward)) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        // At 42000 of 120000, a rewind goes to 37000 and a fast-forward to 57000 with the default
+        // steps; near either end the target stops at 0 or at the duration.
+        int target = forward ? position + skipForwardMs : position - skipBackMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (target != position) {
+            player.seekTo(target);
+        }
+
+        // show posts UPDATE_PROGRESS at once, which moves the thumb and labels to the new spot.
+        show(timeout);
+    }
+
+    private boolean canSkip(boolean forward) {
+        if (player == null) {
+            return false;
+        }
+        if (forward) {
+            return skipForwardMs > 0 && player.canSeekForward();
+        }
+        return skipBackMs > 0 && player.canSeekBackward();
+    }
+
+    /**
+     * Enables the skip buttons only for directions that can be used, and the seek bar only when
+     * the player can seek at all.
+     */
+    private void updateSeekControls() {
+        if (rewindButton != null) {
+            rewindButton.setEnabled(canSkip(false));
+        }
+        if (fastForwardButton != null) {
+            fastForwardButton.setEnabled(canSkip(true));
+        }
+        if (progress != null && player != null) {
+            progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
+        }
+    }
+
     private final OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
 
@@ -367,6 +501,13 @@
             // Maps the 0..1000 bar position back to milliseconds: 500 on a 120000 ms clip seeks to
             // 120000 * 500 / 1000 = 60000.
             long newposition = (duration * progress) / 1000L;
+            int current = player.getCurrentPosition();
+            // A player that seeks only one way refuses drags the other way; onStopTrackingTouch
+            // puts the thumb back at the real position.
+            if ((newposition < current && !player.canSeekBackward())
+                    || (newposition > current && !player.canSeekForward())) {
+                return;
+            }
             player.seekTo((int) newposition);
 
             if (currentTime != null)
